The apartment login model accepts any home number or site id, including negative ones. A bad value is stored silently and only fails later, far from where it came from, when the registration request uses it. Invalid values should be rejected when set, with a message showing the offending value.

Today `setHomeNo` and `setSelectSiteId` assign whatever int they are given. Both values identify the household and the selected complex for registration. The fragment takes the home number from its arguments with `getInt("homeNo")`. The danji screen takes the site id from `danjiData.type`. Nothing between those sources and the registration task checks the number. A negative value caused by a wrong extra or a bad mapping therefore travels all the way into the request. The failure then shows up as a server rejection or an odd state, with no hint of which field was wrong.

The model is the one place every writer passes through, so I validate in the two setters rather than at each caller. I throw `IllegalArgumentException` with a message that names the field and the value, so a crash report points straight at the cause. I am not making the setters clamp or ignore the value. That would hide the bug the check exists to expose.

Zero must stay valid. `getInt` returns 0 when the argument is missing, and an int field starts at 0 before anything sets it. Rejecting zero would break the fragment's current path and the parcel wrapper, which builds the model with the no-argument constructor. So the bound is strictly "less than 0". Site ids from `danjiData.type` are probably non-negative type codes, which still has to be confirmed. Restoring from a parcel probably goes through these setters too. That is safe because any stored value already passed the same check when it was first set. I also document the rule on each setter so callers know about the new exception.

With the current code, `setHomeNo(-1)` stores -1 and `getHomeNo()` later returns -1. Afterwards it throws `IllegalArgumentException` with the message "homeNo must not be negative: -1". `setHomeNo(0)` and `setSelectSiteId(12)` behave as before. A test should cover negative rejection and message text for both setters, and acceptance of 0 and positive values.

@@ -67,7 +67,15 @@
     return selectSiteId;
   }
 
+  /**
+   * Sets the selected site id. Zero is accepted because it is the unset value.
+   *
+   * @throws IllegalArgumentException if the id is negative
+   */
   public void setSelectSiteId(int selectSiteId) {
+    if (selectSiteId < 0) {
+      throw new IllegalArgumentException("selectSiteId must not be negative: " + selectSiteId);
+    }
     this.selectSiteId = selectSiteId;
   }
 
@@ -91,7 +99,15 @@
     return homeNo;
   }
 
+  /**
+   * Sets the home number. Zero is accepted because it is the unset value.
+   *
+   * @throws IllegalArgumentException if the number is negative
+   */
   public void setHomeNo(int homeNo) {
+    if (homeNo < 0) {
+      throw new IllegalArgumentException("homeNo must not be negative: " + homeNo);
+    }
     this.homeNo = homeNo;
   }
 
